The live-exam test only covers a candidate who answers some questions. Nothing checks an exam submitted with no answers at all. In that case every question must still go to the server, each as 0, and the warning and result dialogs must show the right Bangla counts. That is the edge where a missing entry or a wrong zero count would slip through.

I want a second case that submits the untouched exam and checks the warning count, the answers the server receives and the result dialog. The existing journey must keep every check it has today.

The single test walks one full path. It signs in, waits for the hub's message, starts the exam and answers three questions across a subject filter. Then it submits, checks the warning dialog's count, compares the result dialog with the stub server's marks, and posts a comment. Every assertion hangs off that one path with three answers. The empty case is therefore never exercised: a candidate opens the exam and submits straight away.

That case matters for two reasons the test itself points at. First, the answers map the server receives is asserted to carry unanswered questions as 0. With three answers, only three of the six entries show that rule. An exam with no answers is where a client that skips unanswered rows, or sends an empty map, would differ most clearly. Second, the warning dialog's count is pinned to a fixed string, "আপনি উত্তর করেছেন: ৩ টি". The zero count, which has its own Bengali digit, is never checked.

A second test method needs most of what the first one does. It must open the exam through the hub and submit with the warning. It must wait for the result dialog, look up the signed-in user's submission and check the result lines. Copying those roughly thirty lines into a second method would leave two copies of the wait-for-message trick and of the ShadowDialog and looper sequence. So I'll move the shared parts into private helpers next to bangla and question, then express both tests through them. This is the "rewrite a part" half of the work. The other half is the new case.

The first helper signs in with a given email and opens the hub with FREE and WEEKLY_FREE. It waits until tvMessage has text, clicks btnLiveExamStart and returns the launched QuizActivity. It must be an instance method, because signIn, hub, waitFor, launch and started come from HomePath and are called unqualified today. They are probably instance members there. It declares throws Exception, as the test method does, since I don't know which of those calls throw checked exceptions.

The second helper takes the quiz and the expected answered count. It clicks btnSubmit and idles the main looper for 50 ms so the binding fills the counts. It asserts that the warning's decor view contains the answered line, clicks btnYes, waits for a dialog with etComment, and returns that latest dialog. The expected line is built as "আপনি উত্তর করেছেন: " + bangla(answered) + " টি". For the existing test, answered is 3 and bangla(3) gives "৩", so the string is exactly the literal asserted today. Nothing about that check gets looser. For the new test, bangla(0) gives "০", and the line becomes "আপনি উত্তর করেছেন: ০ টি".

Passing the count as a number and converting it with bangla, instead of passing the whole Bengali line, keeps the fixed Bengali text in one place. It also matches how the result lines are already built from the server's numbers.

A third helper returns the submission of the user currently signed in. It looks up server.tokens with Common.token and filters server.submissions by identity, just as the test does now. The first test later needs that user's id for the comment's user_id check, but it no longer holds a local me. Because the filter compares s.user == me, marked.user is that same object, so marked.user.id is the same value that me.id gives today.

The fourth helper takes the result dialog and a submission. It asserts that the dialog's texts contain the five lines built from marked.correct, wrong, unanswered, result and negative. The strings stay character for character, including the \u09df escapes. It can be static, since it only uses texts and bangla.

One small ordering change comes with this. Today the test reads the server's submission first and fetches ShadowDialog.getLatestDialog() afterwards. With the helper, the dialog is taken at the end of submit, before the server lookup. Nothing runs between those two points: the lookup only reads the stub's collections and touches no view. So both orders get the same dialog.

The new test signs in with a different address, "blank@example.com". It asserts the list still holds six questions and submits with an expected count of 0. It then checks that the server received Map.of(2, 0, 4, 0, 12, 0, 6, 0, 8, 0, 11, 0), an entry for each of routine 5's questions, all 0. Finally it runs the result-dialog check against that submission.

I use a separate email so the identity filter in the submission helper cannot pick up the other test's submission even if the stub server were shared. The stub probably accepts any address at sign-in, as it does for "quiz@example.com", and Robolectric gives each test a fresh application. So the separate email is mainly a guard.

I considered a few stronger claims and left them out on purpose. I don't assert that marked.correct is zero. The original test deliberately follows the stub's marking instead of fixed numbers, and I only know the counts through bangla, not their types. I also don't assert tvQuesCount before any answer, because its initial text is never checked anywhere and could be blank rather than "0 of 6". I don't post a comment in the new test either; the first test already covers that flow, and repeating it would test nothing new.

The first test keeps every assertion it has. That covers the six-row count, the first question's text and "2 of 6" after the repeated click. It also covers the Mathematics filter, "3 of 6" and the exact answers map with 3 and 1 for questions 2 and 4 and 1 for question 6. The five result lines, the comment's user_id and text, and the success toast stay as well. Only the way the setup, submission and result checks are reached changes.

The file's header comment describes a single run from start to end. It needs a sentence about the second run so it stays true, and I'll reflow it to keep the line width. The comments that explain the submit sequence — the looper idle and the etComment wait — move with their code into the helper, so they keep describing the lines beside them.

@@ -2,8 +2,10 @@
  * Runs the free weekly live exam from start to end. The hub screen shows its message, and
  * QuizActivity opens with six questions. Answers are picked, the list is filtered by subject, and
  * the exam is submitted. The result dialog's Bangla counts are then matched with the stub server's
- * marks, and a comment is posted. bangla turns the server's numbers into the digits the dialogs
- * show. question scrolls a row into view before reading it, because a RecyclerView lays out only
+ * marks, and a comment is posted. A second run submits the exam with nothing answered and checks
+ * that all six questions still reach the server, each as 0. bangla turns the server's numbers into
+ * the digits the dialogs show. question scrolls a row into view before reading it, because a
+ * RecyclerView lays out only
  * the rows near its visible area.
  */
 package com.prineno.android.view;
@@ -59,14 +61,53 @@
         return row(questions, position);
     }
 
-    @Test
-    public void answeredFilteredAndSubmittedTheExamShowsTheServersMarksAndPostsTheComment() throws Exception {
-        signIn("quiz@example.com");
+    /** Signs in, waits for the hub's routine and opens the free live exam. */
+    private QuizActivity openExam(String email) throws Exception {
+        signIn(email);
         SubCategoryViewActivity hub = hub(FREE, WEEKLY_FREE);
         // A non-empty message shows the hub's routine has loaded, so the start button can be used.
         waitFor(() -> ((TextView) hub.findViewById(R.id.tvMessage)).getText().length() > 0);
         hub.findViewById(R.id.btnLiveExamStart).performClick();
-        QuizActivity quiz = launch(QuizActivity.class, started(hub));
+        return launch(QuizActivity.class, started(hub));
+    }
+
+    /**
+     * Submits the exam, checks that the warning shows the answered count in Bengali digits and
+     * confirms it; returns the result dialog once the submission has come back.
+     */
+    private Dialog submit(QuizActivity quiz, int answered) throws Exception {
+        quiz.findViewById(R.id.btnSubmit).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // its binding fills the counts on the next frame
+        List<String> counted = texts(warning.getWindow().getDecorView());
+        assertTrue(counted.toString(), counted.contains("আপনি উত্তর করেছেন: " + bangla(answered) + " টি"));
+        warning.findViewById(R.id.btnYes).performClick();
+        // The comment box belongs to the result dialog, so its presence means the submission has
+        // returned.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etComment) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stub server's marking of the signed-in user's submission. */
+    private StubServer.Submission submission() {
+        StubServer.User me = server.tokens.get(Common.token);
+        return server.submissions.stream().filter(s -> s.user == me).findFirst().get();
+    }
+
+    /**
+     * The expected lines are built from the server's own counts, so the test follows the stub's
+     * marking instead of fixed numbers.
+     */
+    private static void assertResultMatches(Dialog result, StubServer.Submission marked) {
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("সঠিক উত্তর দি\u09dfেছেন: " + bangla(marked.correct) + " টি",
+                "ভূল উত্তর দি\u09dfেছেন: " + bangla(marked.wrong) + " টি", "উত্তর দেননি: " + bangla(marked.unanswered) + " টি",
+                "আপনার প্রাপ্ত নম্বর: " + bangla(marked.result), "আপনার নেগেটিভ নাম্বার: " + bangla(marked.negative))));
+    }
+
+    @Test
+    public void answeredFilteredAndSubmittedTheExamShowsTheServersMarksAndPostsTheComment() throws Exception {
+        QuizActivity quiz = openExam("quiz@example.com");
         RecyclerView questions = list(quiz, R.id.recyclerQuiz);
         // The unfiltered list holds all six questions of routine 5.
         assertEquals(6, questions.getAdapter().getItemCount());
@@ -90,29 +131,14 @@
         // The answered count covers the whole exam, not just the filtered list.
         assertEquals("3 of 6", ((TextView) quiz.findViewById(R.id.tvQuesCount)).getText().toString());
 
-        quiz.findViewById(R.id.btnSubmit).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // its binding fills the counts on the next frame
-        List<String> counted = texts(warning.getWindow().getDecorView());
-        // The answered count 3 in Bengali digits.
-        assertTrue(counted.toString(), counted.contains("আপনি উত্তর করেছেন: ৩ টি"));
-        warning.findViewById(R.id.btnYes).performClick();
-        // The comment box belongs to the result dialog, so its presence means the submission has
-        // returned.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etComment) != null);
+        // The warning shows the answered count 3 before the submission is confirmed.
+        Dialog result = submit(quiz, 3);
 
-        StubServer.User me = server.tokens.get(Common.token);
-        StubServer.Submission marked = server.submissions.stream().filter(s -> s.user == me).findFirst().get();
+        StubServer.Submission marked = submission();
         // Unanswered questions are sent as 0; the Mathematics answer given after filtering reached
         // question 6.
         assertEquals(Map.of(2, 3, 4, 1, 12, 0, 6, 1, 8, 0, 11, 0), marked.answers);
-        Dialog result = ShadowDialog.getLatestDialog();
-        List<String> shown = texts(result.getWindow().getDecorView());
-        // The expected lines are built from the server's own counts, so the test follows the
-        // stub's marking instead of fixed numbers.
-        assertTrue(shown.toString(), shown.containsAll(List.of("সঠিক উত্তর দি\u09dfেছেন: " + bangla(marked.correct) + " টি",
-                "ভূল উত্তর দি\u09dfেছেন: " + bangla(marked.wrong) + " টি", "উত্তর দেননি: " + bangla(marked.unanswered) + " টি",
-                "আপনার প্রাপ্ত নম্বর: " + bangla(marked.result), "আপনার নেগেটিভ নাম্বার: " + bangla(marked.negative))));
+        assertResultMatches(result, marked);
 
         ((EditText) result.findViewById(R.id.etComment)).setText("Fair questions");
         result.findViewById(R.id.btnYes).performClick();
@@ -120,8 +146,23 @@
         // comment has been posted.
         waitFor(quiz::isFinishing);
         JsonObject comment = server.comments.get(server.comments.size() - 1);
-        assertEquals(me.id, comment.get("user_id").getAsInt());
+        assertEquals(marked.user.id, comment.get("user_id").getAsInt());
         assertEquals("Fair questions", comment.get("comment").getAsString());
         assertEquals(quiz.getString(R.string.comment_added_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void submittingTheExamUntouchedSendsEveryQuestionAsZeroAndShowsTheServersMarks() throws Exception {
+        QuizActivity quiz = openExam("blank@example.com");
+        RecyclerView questions = list(quiz, R.id.recyclerQuiz);
+        assertEquals(6, questions.getAdapter().getItemCount());
+
+        // Nothing has been answered, so the warning counts ০.
+        Dialog result = submit(quiz, 0);
+
+        StubServer.Submission marked = submission();
+        // Every question of routine 5 is still sent, each as 0, rather than being left out.
+        assertEquals(Map.of(2, 0, 4, 0, 12, 0, 6, 0, 8, 0, 11, 0), marked.answers);
+        assertResultMatches(result, marked);
+    }
 }
